Recipient chips in the compose screen look the same whether or not the address behind them can be sent to. A contact named "John" with the address "john.example.com" shows as a normal "John" chip, so the mistake stays hidden until sending fails. The chip should flag an address that is empty or not well formed. It should show that address in an error colour, and show the address itself rather than the name, so the user can see what to fix. The compose screen should also be able to ask a chip whether its address is usable.

The chip builds its label in setupContactView. It takes contact.getContactName() and falls back to contact.getContactEmail() only when the name is empty. Nothing else affects the text or its colour. The text colour is whatever the inflated layout gives the TextView, and the background comes from Globals.btnBgArray for the selected theme. The email itself is read in only three places: as the label fallback, when picking the avatar, where only the part before '@' is compared with the selected account, and in getContactEmail, which the compose fragment uses to spot duplicate chips.

So the chip never judges the address. A contact whose email is null, empty, "john@" or "john.example.com" renders exactly like a good one. When the name is set, the address is not even on screen. The header comment says as much: the chip shows the name, or the email when the name is empty. That is the gap. The chip is the only place the user sees a recipient before sending, and it hides the one thing that could be wrong.

What I want is a chip that checks its own address each time a contact is set. If the check fails, the chip uses an error colour and shows the raw address in place of the name. I also want a public query, hasValidEmail, so the fragment can block or warn before sending without repeating the check itself.

For the check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, on the trimmed address. A null or empty address counts as invalid. The alternative the code itself hints at, splitting on "@" the way the avatar lookup does, would accept "john@" and "@example.com" and reject nothing useful, so it is not a real test. I keep the check in one private static isValidEmail so that setupContactView and hasValidEmail cannot disagree.

For the look I keep the themed background from Globals.btnBgArray as it is, because the chip's shape and theme colour should not jump around. I change only the text colour, to android.R.color.holo_red_dark. That is a platform colour, so the change needs no new resource. I read it with getResources().getColor(int), the same call initLayout already uses for the border and circle colours.

Chips may be reused: setContact can be called again on the same view. If the invalid state only ever painted the text red, a chip that once held a bad address would stay red after a good contact is set. So initLayout saves the TextView's original colours as a ColorStateList right after the background is set, and the state helper restores them when the address is valid. I keep the whole ColorStateList rather than one int so that pressed or disabled colours from the layout survive. The helper guards against a null saved list, though after initLayout it should always be set.

On the label, the rule becomes: the name, or the email when the name is empty, as today. The exception is an invalid address that is not empty, which replaces the name. When the address is null or empty there is nothing better to show, so the name stays. If the name is empty too, the label is whatever it is today. I apply the colour after setText, so it follows the final label.

Two examples show the difference. For a contact with name "John" and email "john.example.com", the chip today shows "John" in the layout's default text colour. With the change it shows "john.example.com" in holo_red_dark, and hasValidEmail returns false. For a contact with an empty name and email "anna@example.org", the chip shows "anna@example.org" in the default colour both before and after, and hasValidEmail returns true. A third case: name "Team" with a null email shows "Team" today and still shows "Team", but now in red.

Some things deliberately stay as they are. getContactEmail still returns the raw, untrimmed address, so the fragment's equality check for duplicate chips behaves as before. The avatar choice, the removal click through StandardDialog.removeContact and the listener wiring are left alone. The trim in the check only affects the verdict and never the stored or returned value. An address like " anna@example.org " counts as valid but is shown as stored when the name is empty, just as today.

hasValidEmail has to be safe before setContact. getContactEmail is not safe then, and the header comment already warns about that. For the new query I return false when contact is null, which is the honest answer: there is no address to send to. I document this on the method. Returning true there would let a half-built chip pass a pre-send check.

The header comment has to change with the code. It currently promises the name, or the email when the name is empty. I reword it to describe the invalid-address case and the error colour, and to say that hasValidEmail, unlike getContactEmail, may be called before setContact. I also update the comment on the setupContactView branch so it says why the name is replaced.

The imports grow by two: android.content.res.ColorStateList for the saved colours and android.util.Patterns for the check. Both are platform classes next to ones the file already imports. The new state lives in one field, defaultTextColors, next to the existing view fields. The per-contact verdict stays a local value, so a reused chip has no stale validity flag.

A test should pin down a few things. A named contact with a malformed address shows the address in the error colour. A named contact with a good address keeps its name and default colour. Setting a bad contact and then a good one on the same chip restores the default colour and the name. A null or empty address is invalid but does not blank out an existing name. hasValidEmail is false before setContact and matches the display afterwards. The compose fragment will probably want to use hasValidEmail before sending, but that is a separate change in the fragment.

@@ -1,15 +1,19 @@
 /*
  * Shows a contact as a removable chip with a round avatar and its name, or its email when the name
- * is empty. Border and background colours come from the Globals arrays indexed by the selected
- * theme. setContact must run before a click or getContactEmail, since both read the contact. A
- * click opens the remove-contact dialog with the listener from setListener.
+ * is empty. When the email is not a well formed address, the chip shows that address instead of the
+ * name, in an error colour, so the user can see the bad recipient before sending. Border and
+ * background colours come from the Globals arrays indexed by the selected theme. setContact must run
+ * before a click or getContactEmail, since both read the contact; hasValidEmail may be called at any
+ * time. A click opens the remove-contact dialog with the listener from setListener.
  */
 package org.belnelor.belnelor1.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 	private TextView tv;
 	private Contact contact;
 	private OnRemoveRequestedListener callback;
+	private ColorStateList defaultTextColors;
 	
 	public ContactView(Context context) {
 		this(context, null);
@@ -55,6 +60,8 @@
 		iv.setBorderColor(getResources().getColor(Globals.actionBarColor[Globals.getSelectedTheme(context)]));
 		setOnClickListener(this);
 		tv.setBackgroundResource(Globals.btnBgArray[Globals.getSelectedTheme(context)]);
+		// Kept so that a reused chip can drop the error colour again.
+		defaultTextColors = tv.getTextColors();
 	}
 	
 	public ImageView getImageView() {
@@ -102,7 +109,15 @@
 		} else {
 			UtilsImages.setPicWithViewTreeObserver(iv, R.drawable.ic_avatar_80, context);
 		}
+		String email = contact.getContactEmail();
+		boolean emailValid = isValidEmail(email);
+		// An address that cannot be sent to is shown as typed, even when the contact has a name,
+		// so the user can see what needs fixing. With no address at all the name stays.
+		if(!emailValid && !TextUtils.isEmpty(email)) {
+			name = email;
+		}
 		tv.setText(name);
+		applyEmailState(emailValid);
 	}
 	
 	public void setContact(Contact contact) {
@@ -114,8 +129,41 @@
 		return contact.getContactEmail();
 	}
 	
+	/**
+	 * Tells whether the contact shown by this chip has a well formed email address.
+	 * Returns false while no contact has been set.
+	 */
+	public boolean hasValidEmail() {
+		return contact != null && isValidEmail(contact.getContactEmail());
+	}
+	
 	public void setListener(OnRemoveRequestedListener callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Colours the chip text for the given address state. A valid address gets back the colours
+	 * the layout gave the text, so a chip reused for another contact does not stay red.
+	 */
+	private void applyEmailState(boolean emailValid) {
+		if(emailValid) {
+			if(defaultTextColors != null) {
+				tv.setTextColor(defaultTextColors);
+			}
+		} else {
+			tv.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+		}
+	}
+	
+	/**
+	 * An empty or missing address is never valid. Surrounding spaces are ignored for the check
+	 * only; the stored address is not changed.
+	 */
+	private static boolean isValidEmail(String email) {
+		if(TextUtils.isEmpty(email)) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
 	}
 	
 	public interface OnRemoveRequestedListener {
